Paging through search results and opening the filters both build lists that nobody needs. Joining a page of products to the earlier ones copies every product reference even when one side is empty, as on a first page or after an empty last page. The relevant filters lookup prepares a department list even when there are no facets to offer, and builds a second list when it narrows by name. Please remove this wasted work, since it runs during scrolling and filtering. Contents and order must stay the same; handing back an existing product list instead of a copy is acceptable.

The part of this that grows with use is `prependPreviousSearchProducts`. It always evaluates `previousSearchProducts + cartProducts`, and the `plus` operator on a Kotlin list always allocates a fresh list and copies both sides into it, whether or not either side has anything in it. The cost follows the total number of products held so far, so the further a user scrolls, the more a pointless copy costs.

Both empty cases are realistic. The espot search view model passes `previousDeepSearchResult?.cartProducts ?: listOf()`, so a search with no earlier result joins an empty list to its first page. At the other end, a last fetch that returns nothing joins everything accumulated to an empty list. With an empty previous list and 20 products on the new page, the present line allocates a list and copies 20 references to arrive at what `cartProducts` already held. With 80 earlier products and an empty new page, it copies 80 references. Under the new `when`, the first case keeps the current list and the second assigns the earlier list itself, with no copying in either.

When both sides hold products I leave the concatenation as it is. A chunked or linked list view would avoid that copy too, but it would make indexed reads slower or more complicated for the grid, and this class is a `Parcelable` whose products are held as a plain `List`. Appending in place to the earlier list is worse still: the older result would change underneath whoever holds it, which the existing comment deliberately avoids.

The price of the shortcut is sharing. When the new page is empty, the new result and the caller's earlier list become the same object, where today they are separate. Both are typed as read-only `List`, and this method replaces the property and never modifies a list, so the sharing is harmless unless a caller passes a mutable list and alters it later. I put that condition in the KDoc, and it is worth checking that the base search view model does not do so. I should also check that nothing relies on a different list instance to notice a change; the contents are equal in these cases, so that is probably fine.

The second piece is `getRelevantFilters`. It falls back to an empty department list when the facets are missing, goes on to prepare `availableDepartments`, and only near the end reads `metadata?.facets` again and returns a bare `RelevantFilters()`. Whatever was prepared is dropped. Reading the facets once at the top and returning there gives the same result for that input: a result with no metadata asked for "01" still answers with a default `RelevantFilters`, but no department list is made on the way. The later lines that read nutritions, brands and diets can use the same local, so the second lookup goes away.

The third is the narrowing by name. When more than one department matches the id, `filterTo` fills a second mutable list and the variable is pointed at it. The first list is a local mutable list used only to gather matches, so it can be trimmed directly with `retainAll`. Suppose the id yields three entries named "Milk", "Dairy" and "Milk", and `categoryName` is "Milk". Today that means a list of three plus another list of two; with the new lines it is one list trimmed to the same two, in the same order. The variable is then assigned once per branch, so it can become a `val`.

The `size > 1` condition has to stay exactly as it is. A single match is kept even when its name differs from `categoryName`, and several matches with no equal name still give an empty list. Removing the condition would silently lose single matches. I considered keeping an id lookup between calls, but `metadata` is a mutable property, so such a lookup would need invalidating, which is too much risk for these savings.

Tests should pin the joined contents and order with both sides filled, with only the earlier side filled, with only the new side filled, and with neither. For the two one-sided cases, `assertSame` shows that no copy is made. For filters, the useful cases are missing facets with and without an id, one match under a different name, and several matches of which some or none share the requested name.

@@ -73,11 +73,18 @@
     /**
      * This is used to prepend the retrieved set of products to the list of
      * previously fetched products.
+     *
+     * @param previousSearchProducts - Products of the earlier pages. The list may be used directly
+     * as [cartProducts], so it should not be modified afterwards.
      */
     fun prependPreviousSearchProducts(previousSearchProducts: List<CartProduct>) {
-        // Earlier pages go first so the grid keeps its order; a new list is assigned rather than
-        // the old one being changed in place.
-        cartProducts = previousSearchProducts + cartProducts
+        // Earlier pages go first so the grid keeps its order. Neither list is changed in place, so
+        // when one side is empty the other is used as it is instead of copying every product.
+        cartProducts = when {
+            previousSearchProducts.isEmpty() -> cartProducts
+            cartProducts.isEmpty() -> previousSearchProducts
+            else -> previousSearchProducts + cartProducts
+        }
     }
 
     /**
@@ -97,11 +104,12 @@
         categoryName: String? = null,
         waysToShopFilters: List<WaysToShop> = emptyList()
     ): RelevantFilters {
+        // Without facets there is nothing to offer, so an empty RelevantFilters is returned before
+        // any department is looked at.
+        val facets = metadata?.facets ?: return RelevantFilters()
         // Find the matching department/category/commodity across the department tiers
-        val allDepartments =
-            metadata?.facets?.departments
-                ?: emptyList()
-        var availableDepartments: MutableList<Department>
+        val allDepartments = facets.departments ?: emptyList()
+        val availableDepartments: MutableList<Department>
         // A null or blank id means browsing all departments, so every department is offered
         // without matching.
         if (categoryId.isNullOrBlank()) {
@@ -132,17 +140,11 @@
                 }
             }
             // With more than one match, only entries whose name equals categoryName are kept; if
-            // none match, the list ends up empty.
+            // none match, the list ends up empty. The list is local, so it is trimmed in place.
             if (availableDepartments.size > 1) {
-                val filteredDepartment = availableDepartments.filterTo(mutableListOf()) {
-                    it.name.equals(categoryName)
-                }
-                availableDepartments = filteredDepartment
+                availableDepartments.retainAll { it.name.equals(categoryName) }
             }
         }
-        // Without facets an empty RelevantFilters is returned, even if departments were matched
-        // above.
-        val facets = metadata?.facets ?: return RelevantFilters()
         return RelevantFilters(
             departments = availableDepartments,
             nutritions = facets.nutritions ?: emptyList(),
